The code that builds the two storage file locations under the Unity activity's files directory is written out in full four times: twice where the copies are deleted and twice where one is picked for reading. The existence check before each delete is repeated, and the reading path has two catch blocks that do the same thing. This makes it easy for a future change, such as a different directory layout, to update one place and miss another. That would leave deletion and reading pointing at different files. Please make each location defined once and simplify the surrounding logic. Nothing visible to callers may change.

Both public methods work with the same two files. One sits in a subdirectory named after the app key, and the other sits directly in the files root. Each file path is built from UnityPlayer.currentActivity.getFilesDir().getAbsolutePath(), File.separator, optionally the app key and another separator, and FILE_NAME. RemoveNativeData builds the root path and then the app-key path. GetNativeData builds the app-key path and then, in an else branch, the root path. So the same two expressions appear twice each, and in a different order in the two methods. That is the main weakness here. If the layout ever changes, for example a different subdirectory or a different way of joining the key, one of the four expressions can easily be missed. Removal and loading would then look in different places.

The natural fix is one private static method per location, a shared-file method and an app-key-file method, that returns the File. I keep the exact string concatenation the current code uses rather than switching to the two-argument File constructor. That guarantees the resolved path is byte-for-byte the same, including for odd app keys such as an empty string or one containing separators. For an app key "abc" and a files directory "/data/x/files", the app-key file is "/data/x/files/abc/UsersStorages1" today, and it stays exactly that. The root file stays "/data/x/files/UsersStorages1".

I considered a single method with a flag or a nullable app key, but two small, plainly named methods read better at the call sites and avoid a null-as-sentinel convention. Both helpers still dereference UnityPlayer.currentActivity. Because they are only called inside the existing try blocks, a null activity still throws there and is caught as before. RemoveNativeData still just prints the trace, and GetNativeData still returns "{}".

The deletion side has its own repetition: "if exists then delete" appears twice. A tiny deleteIfExists helper turns RemoveNativeData into two calls, made in the same order as today, root copy first and then the app-key copy. The documented behaviour stays as it is. The boolean from delete() is still ignored, so the comment above the method remains true. If the first delete throws, the second is skipped, exactly as when both blocks sat in one try. Nothing about the exception handling moves.

On the reading side, the nested if/else that opens a FileInputStream in two branches can be flattened. Start with the app-key file, and if it does not exist replace it with the shared file. Then open whichever one exists, if either does. The preference order matches the existing comment, "Prefer the storage file under the app key directory, fall back to the shared one", so that comment stays. When neither file exists, inputStream stays null, as the comment above its declaration says, and the later available() check skips the read. The one small difference is that when the app-key file exists, its exists() is now asked a second time before opening. That costs nothing meaningful, and either way a file vanishing between check and open raises FileNotFoundException inside the same try.

That exception is the reason for the second cleanup. The first try block catches FileNotFoundException and then Exception, and both handlers print the stack trace and return "{}". Since FileNotFoundException is an Exception, the general handler alone gives identical results for every case. I drop the specific catch, and with it the FileNotFoundException import, which has no other use in the file. Leaving a dead import would just be noise.

I leave the deserialization block and its finally clause alone. The available() guard, the DecompressibleInputStream handling and the close logic are not duplicated in a way this refactor is about. Changing them would risk altering which string comes back in failure cases such as a close failure. The final instanceof check and the "{}" fallbacks also stay untouched.

Walking through two inputs confirms the behaviour is preserved. Suppose app key "abc", where only the root file exists and holds a serialized UsersStorages. Today the first expression finds no app-key file, the else branch opens the root file, the object is read, and its GetJson() text is returned. With the new lines, getAppKeyFile("abc") does not exist, so the shared file is chosen, it exists and is opened, and the same JSON is returned. Now suppose both files exist. Today, and after the change, the app-key copy is opened and the root copy is never touched by GetNativeData. RemoveNativeData deletes both copies, root first, in both versions.

As for tests, a useful one pins down the resolution order. Put different UsersStorages content in the two locations and assert that GetNativeData returns the app-key content. Delete the app-key file and assert that the root content comes back. Delete both and assert "{}". A second test should call RemoveNativeData with both files present and check that both are gone, then call it again with none present and check that it does not throw. A case with a zero-length file at the app-key location is worth keeping. It should still return "{}" and should not fall back to the root file, because existence, not content, decides which file is chosen. That is true today and must stay so.

The public names RemoveNativeData, GetNativeData and their String parameters do not change, so the native bridge that probably calls them by reflection keeps working. The stored file name and location, which saved data depends on, stay exactly as they are.

@@ -13,12 +13,31 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class NativeDataLoader {
 
     private final static String FILE_NAME = "UsersStorages1";
+
+    /**
+     * Location of the storage copy kept directly in the files root.
+     */
+    private static File getSharedFile() {
+        return new File(UnityPlayer.currentActivity.getFilesDir().getAbsolutePath() + File.separator + FILE_NAME);
+    }
+
+    /**
+     * Location of the storage copy kept in the subdirectory named by the app key.
+     */
+    private static File getAppKeyFile(String appkey) {
+        return new File(UnityPlayer.currentActivity.getFilesDir().getAbsolutePath() + File.separator + appkey + File.separator + FILE_NAME);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
 
     /**
@@ -27,14 +46,8 @@
      */
     public static void RemoveNativeData(String appkey) {
         try {
-            File file = new File(UnityPlayer.currentActivity.getFilesDir().getAbsolutePath() + File.separator + FILE_NAME);
-            if (file.exists()) {
-                file.delete();
-            }
-            file = new File(UnityPlayer.currentActivity.getFilesDir().getAbsolutePath() + File.separator + appkey + File.separator + FILE_NAME);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(getSharedFile());
+            deleteIfExists(getAppKeyFile(appkey));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -52,20 +65,13 @@
         FileInputStream inputStream = null;
         try {
             // Prefer the storage file under the app key directory, fall back to the shared one
-            File file = new File(UnityPlayer.currentActivity.getFilesDir().getAbsolutePath() + File.separator + appkey + File.separator + FILE_NAME);
+            File file = getAppKeyFile(appkey);
+            if (!file.exists()) {
+                file = getSharedFile();
+            }
             if (file.exists()) {
                 inputStream = new FileInputStream(file);
             }
-            else {
-                file = new File(UnityPlayer.currentActivity.getFilesDir().getAbsolutePath() + File.separator + FILE_NAME);
-                if (file.exists()) {
-                    inputStream = new FileInputStream(file);
-                }
-            }
-        }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return "{}";
         }
         catch (Exception e) {
             e.printStackTrace();
